loadRawFromPath and loadRawFromMedia always return every byte of the song, so a long or uncompressed recording takes as much heap as its file size just to draw a small waveform. Running out of memory is not an IOException, so the null result does not cover it. Let callers give an upper bound on the number of bytes they get back. A song that fits the bound should come back complete. A longer one should be represented along its whole length, not only by its opening. Calls that give no bound must behave as they do today.

Both loaders exist to feed the waveform, and both read everything. loadRawFromPath calls readBytes on the File, and loadRawFromMedia calls readBytes on the stream from the content resolver. The size of the result is therefore the size of the song file, whatever the caller intends to draw with it.

For a compressed song of a few megabytes that is tolerable. For an hour-long recording or an uncompressed file it is hundreds of megabytes in one array, and the stream variant also has to grow its buffer on the way because it doesn't know the length in advance. The only failure either function handles is IOException, which becomes null. An OutOfMemoryError goes straight past that catch, so a caller's fallback for null never gets a chance.

The waveform loader calls both functions with no size information and substitutes an empty array for null. Those calls have to compile and return the same bytes, so the bound has to be optional. I add it as a last parameter, maxBytes, whose default means the whole file. With @JvmOverloads, Java code can also keep using the shorter signatures. When the default is in force, both functions still go through readBytes, so nothing changes for them, including the null for a missing file.

The obvious way to bound the read is to stop after maxBytes bytes. That is wrong for this purpose, because the array is drawn as the shape of the song. A ten-minute song cut to its first minute would be drawn as if that minute filled the whole bar. The bytes have to come from all parts of the file.

Another way is to take the length first and compute a fixed distance between the bytes to keep. File.length() offers that for a path, but an InputStream from the content resolver has no reliable length, and asking the provider would add a second request that can fail in its own way. I prefer one method that works on any stream without knowing its length, so that both loaders sample in the same way.

The method is to keep blocks at a regular stride and to thin them out when space runs out. It starts with a stride of 1 and keeps every block. When the next block would exceed maxBytes, it drops every second kept block and doubles the stride. Blocks whose index isn't a multiple of the stride are read and discarded. At any moment the kept blocks are therefore evenly spaced from the beginning of the file to the current position.

I keep blocks of 1024 bytes and not single bytes. Since the stride is always a power of two, picking single bytes from 16-bit PCM would select the same half of every sample each time, possibly only the low halves, and the drawing would be mostly noise. A block keeps neighbouring bytes together, so the mix of bytes in the sample resembles the mix in the file.

Take a file of 10240 bytes, which is ten blocks numbered 0 to 9, and a bound of 4096. Today the caller gets all 10240 bytes and has no way to ask for fewer. With the bound, blocks 0 to 3 fill the space. Block 4 triggers the first thinning, which leaves 0 and 2, and block 4 itself is kept because its index is a multiple of 2. Block 6 fills the space again, and block 8 triggers a second thinning that leaves 0 and 4. Block 8 is then added and block 9 is skipped. The result is 3072 bytes from blocks 0, 4 and 8, which span the file.

A file of 3000 bytes under the same bound of 4096 never reaches the thinning step. Its three reads give 1024, 1024 and 952 bytes, they all fit, and the result is the same 3000 bytes that readBytes returns now. The comparison is against the bytes actually read and not against a full block, so a file of exactly maxBytes bytes is also returned complete.

The thinning has to be right when the number of kept blocks is odd. With room for three blocks, blocks 0, 1 and 2 are kept when block 3 arrives. Thinning leaves 0 and 2 with a stride of 2, and block 3 no longer belongs to the sequence, so it must not be added. That is why the stride is checked again after the thinning and not only before it. Only the last block of a stream can be short, so every block that the thinning moves is a full one. For that to hold, each block must be filled completely before it is used, because a stream's read may return fewer bytes than were asked for.

Very small bounds need a rule as well. The block shrinks to maxBytes when that is below 1024, so the result never exceeds the bound. Below 2048 there is room for only one full block, so a longer file is represented by its first block and perhaps a short last one. That is useless for drawing, but it respects the bound, and a sensible waveform will ask for far more. Zero or a negative bound is a programming error, so it raises IllegalArgumentException, which the IOException catch doesn't hide. If the file can't be opened at all, the result is null before the bound is examined.

On memory, the sample buffer starts at 64 KB or at maxBytes if that is smaller, and it doubles up to maxBytes only when the song needs it. A short song with a generous bound therefore doesn't allocate the whole bound. The final trim makes one more copy, so the peak can approach twice the bound, but it no longer depends on the file's size. Reading time doesn't improve, because the stream is still read to its end. I leave skip out because it may move by fewer bytes than requested and would need its own loop to be trustworthy.

A few texts need to follow. The introduction at the top says that whole files are read and that every function is @JvmStatic, which wouldn't hold for the private stream helpers, so it now speaks of the AppUtils functions. The comment in loadRawFromPath about reading the whole file has to say when that applies, and both descriptions have to explain the bound. The existing calls in the waveform loader keep reading everything until they pass a bound. Which value suits them probably depends on how many bars the view draws, and that is a separate decision.

Tests should pin the default first: without a bound, the result equals the file. With a bound, a file shorter than it and a file of exactly that size should come back unchanged, and the ten-block file should give blocks 0, 4 and 8 under 4096. Room for three blocks covers the odd case. A stream that hands out one byte per read should give the same result as a normal one, and a missing path with a valid bound should still give null.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no state apart from the two screen-size fields. They build MediaStore and album-art
  * uris, format durations, look up system resources, darken colours, control the keyboard, build
- * queue extras and read whole files as bytes for the waveform. Every function is @JvmStatic, so
+ * queue extras and read files as bytes for the waveform, whole or as a sample of limited size.
+ * Every AppUtils function is @JvmStatic, so
  * Java callers use calls such as AppUtils.getSongUri directly.
  */
 package app.util
@@ -19,6 +20,7 @@
 import app.player.Dispatcher
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Helpers shared by the media classes and the screens.
@@ -38,6 +40,9 @@
      * Parsed once; getAlbumArtUri appends an album id to it.
      */
     private val albumArtBaseUri: Uri = Uri.parse("content://media/external/audio/albumart")
+
+    /** The default maxBytes of the two waveform loaders: every byte is returned. */
+    private const val WHOLE_FILE = Int.MAX_VALUE
 
     /** The MediaStore uri of a song. */
     @JvmStatic
@@ -118,23 +123,35 @@
         putString(Dispatcher.QUEUE_TITLE, title)
     }
 
-    /** The bytes of the audio file at [path], drawn as its waveform; null when it can't be read. */
-    @JvmStatic
-    fun loadRawFromPath(path: String): ByteArray? = try {
-        // Reads the whole file into memory; FileNotFoundException is an IOException, so a missing
-        // file also gives null.
-        File(path).readBytes()
+    /**
+     * The bytes of the audio file at [path], drawn as its waveform; null when it can't be read.
+     * A file longer than [maxBytes] gives evenly spaced blocks of it, at most maxBytes in all.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRawFromPath(path: String, maxBytes: Int = WHOLE_FILE): ByteArray? = try {
+        // Without a limit the whole file goes into memory. FileNotFoundException is an
+        // IOException, so a missing file also gives null.
+        val file = File(path)
+        if (maxBytes == WHOLE_FILE) file.readBytes()
+        else file.inputStream().use { it.readSampled(maxBytes) }
     } catch (e: IOException) {
         null
     }
 
-    /** The bytes of a MediaStore song, drawn as its waveform; null when it can't be read. */
-    @JvmStatic
-    fun loadRawFromMedia(context: Context, uri: Uri): ByteArray? = try {
+    /**
+     * The bytes of a MediaStore song, drawn as its waveform; null when it can't be read.
+     * [maxBytes] limits them in the same way as in loadRawFromPath.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRawFromMedia(context: Context, uri: Uri, maxBytes: Int = WHOLE_FILE): ByteArray? = try {
         // openInputStream may return null, and then the result is null; use closes the stream even
         // when the read throws. Exceptions other than IOException, such as SecurityException, are
         // not caught.
-        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        context.contentResolver.openInputStream(uri)?.use {
+            if (maxBytes == WHOLE_FILE) it.readBytes() else it.readSampled(maxBytes)
+        }
     } catch (e: IOException) {
         null
     }
@@ -142,3 +159,64 @@
 
 /** The songs' ids in order: the queue they play as. */
 fun List<Song>.toQueue(): LongArray = LongArray(size) { this[it].id }
+
+/** How many neighbouring bytes readSampled keeps or drops together. */
+private const val SAMPLE_BLOCK_SIZE = 1024
+
+/** The buffer readSampled starts with; it doubles when the sample outgrows it. */
+private const val INITIAL_SAMPLE_SIZE = 64 * 1024
+
+/**
+ * At most maxBytes bytes of the stream: all of them when they fit, otherwise evenly spaced blocks
+ * from its whole length. The stream is read to its end and left open.
+ */
+private fun InputStream.readSampled(maxBytes: Int): ByteArray {
+    require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    val source = buffered()
+    // Blocks, not single bytes, so that both halves of a 16-bit audio sample are kept.
+    val block = ByteArray(minOf(SAMPLE_BLOCK_SIZE, maxBytes))
+    var sample = ByteArray(minOf(INITIAL_SAMPLE_SIZE, maxBytes))
+    var size = 0
+    // Only the blocks whose index is a multiple of stride are in the sample.
+    var stride = 1L
+    var index = 0L
+    while (true) {
+        val read = source.readBlock(block)
+        if (read == 0) break
+        if (index % stride == 0L && read > maxBytes - size) {
+            size = sample.keepEverySecondBlock(size, block.size)
+            stride *= 2
+        }
+        // Checked again, since the current block may not fit the doubled stride.
+        if (index % stride == 0L) {
+            if (read > sample.size - size) {
+                sample = sample.copyOf(minOf(sample.size * 2L, maxBytes.toLong()).toInt())
+            }
+            block.copyInto(sample, size, 0, read)
+            size += read
+        }
+        index++
+    }
+    return sample.copyOf(size)
+}
+
+/** Fills block from the stream and returns the byte count, which is short only at the end. */
+private fun InputStream.readBlock(block: ByteArray): Int {
+    var filled = 0
+    while (filled < block.size) {
+        val read = read(block, filled, block.size - filled)
+        if (read < 0) break
+        filled += read
+    }
+    return filled
+}
+
+/** Keeps the blocks 0, 2, 4 and so on, moved together at the front; returns their total size. */
+private fun ByteArray.keepEverySecondBlock(size: Int, blockSize: Int): Int {
+    var kept = 0
+    for (start in 0 until size step 2 * blockSize) {
+        copyInto(this, kept, start, start + blockSize)
+        kept += blockSize
+    }
+    return kept
+}
